The sync test covers only a first sync. It puts one offer, one order and one demand aside as unsynced, asks for a sync twice at once, checks the results and ends. Nothing checks that the same sync manager still works afterwards. It could ignore every later request, or send the already synced records again, and the test would still pass. Please cover records added once a sync has finished: the next sync should send those and nothing else, and their server ids should join the earlier synced ids. All present checks must stay.

The test has one round. It stores an offer named "Prune", an order with local id -5 and a demand for "Porumb", marks each unsynced, calls syncAllUnsyncedData twice in a row, waits, and compares the server's lists and the synced ids with what it expects. The last check is that totalUnsynced is 0, and there the test stops. That covers sending once under an overlapping request, but says nothing about the state the manager is left in.

That state matters precisely because of the doubled call. To send each record once when asked twice, SyncManager probably remembers that a run is in progress, or something close to that. If such a mark were never cleared, the first round would look perfect and every later sync would silently do nothing. The opposite fault is just as quiet: records whose synced state is not respected on the next run would go out again. Neither can show up in a test with a single round.

I want the second round to follow the first in the same test method, on the same manager and preferences. A separate test would read a little more neatly, but it would either begin from a single plain sync, losing the interesting condition that two overlapping requests came before, or repeat the whole first round just to reach that point. Continuing also leaves every existing assertion where it is, so the first round is fully verified before the second begins, and a failing assertion's position tells which round broke.

The waiting code cannot be reused as it stands. It loops while getSyncedDemandIds is empty, up to a ten second deadline, then sleeps another 500 ms. In a second round one demand is already synced, so the list is not empty, the loop ends at once and only the 500 ms remain. On a slow machine the assertions could then run before the new records arrive. The condition has to be a number of synced demands: with a count of 1 it behaves as today, since a size below 1 is the same as empty, and with a count of 2 it keeps polling while the size is 1. I move it into a helper that takes that count, with the same deadline, the same 50 ms step and the same settling time.

Setting up the records has the same problem of reuse. Six calls are needed to add and mark one of each kind, and the comments explain which id the offer and order marks rely on. Copying them for the second round would leave two blocks to keep in step, so I put them in one helper that takes the names, the local order id and the quantity. The first round passes "Prune", -5, 7.0 and "Porumb", which gives the values it has now. The order is marked with the same orderId it was built with, which removes the need for a literal -5 to agree across two places.

The order builder then needs to vary. It fixes orderId at -5, quantityOrdered at 7.0 and totalAmount at 84.0. A second order with quantity 9.0 and a total still at 84.0 would contradict itself, so the total becomes the quantity times the offer's price per unit. At the price of 12.0 the first order still totals 84.0 and the second comes to 108.0. The comment above it quotes the fixed numbers and has to be reworded. The demand builder only needs its product name as a parameter.

For the second round I choose values that differ from the first in every list the test inspects: "Pere" for the offer, -6 and 9.0 for the order, "Orz" for the demand. Distinct values make the lists tell faults apart. If the first order were sent again, the quantities would hold a second 7.0; if the later sync did nothing, the list would stay at 7.0 alone. The expected result is 7.0 followed by 9.0, and for offers "Mere", "Prune", "Pere", because "Mere" is created on the server directly.

Before the second sync I also assert that totalUnsynced is 3. It shows that the new records really are waiting and that the first three are not counted again. Without it, a zero at the end could be reached by records that were never marked. Afterwards it must be 0 once more, as in the first round.

The ids need a little care. After the second round each kind should have two synced ids matching the server's, leaving out the id of "Mere", which was never unsynced locally. I compare these as sets, because the test is about which ids are known as synced and I do not want it to depend on the order the preferences return them in. A resend would still be caught by the server lists, which are compared in full and in order.

The cost is a second wait, so a passing run takes at least 500 ms longer. I accept that, since the pause is what gives a duplicate request time to appear. If the second sync never sends anything, the wait gives up after its ten seconds and the list comparisons fail, just as a stuck first round does now. The header comment describes a single set of records, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Puts one offer, one order and one demand into UserPreferences as unsynced, runs SyncManager, and
  * checks that each reaches the in-memory server exactly once. It then checks that the server's ids
- * come back as the synced ids, leaving nothing unsynced. Each test instance starts its own server
- * through startBackend and stops it after the test.
+ * come back as the synced ids, leaving nothing unsynced. A second set of records, added after that,
+ * must be sent by the next sync without resending the first. Each test instance starts its own
+ * server through startBackend and stops it after the test.
  */
 package com.zalnetro.marketplace.utils
 
@@ -37,14 +38,7 @@
         val onServer = createOffer(offerRequest("Mere", 100.0, 12.0))
         val prefs = UserPreferences(context())
 
-        prefs.addOffer(onServer.copy(offerId = null, productName = "Prune", createdAt = "2026-12-16"))
-        // The offer is marked by whatever id getOffers reports for the last offer just added.
-        prefs.markOfferAsUnsynced(prefs.getOffers().last().offerId)
-        prefs.addOrder(order(onServer))
-        // -5 is the local orderId set in order(), so marking has to use that same value.
-        prefs.markOrderAsUnsynced(-5)
-        prefs.addDemandRequest(demand())
-        prefs.markDemandAsUnsynced(prefs.getDemandRequests().last().demandId)
+        addUnsynced(prefs, onServer, "Prune", -5, 7.0, "Porumb")
 
         val sync = SyncManager(context(), api(prefs))
         assertEquals(3, sync.getSyncStatus().totalUnsynced)
@@ -54,12 +48,7 @@
         // no record is sent twice.
         sync.syncAllUnsyncedData()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The test polls for up to 10 s until the demand, the last kind synced, is marked synced.
-        // The extra 500 ms gives any duplicate request time to arrive before the lists are
-        // counted.
-        while (prefs.getSyncedDemandIds().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(500)
+        awaitSyncedDemands(prefs, 1)
         assertEquals(listOf("Mere", "Prune"), stub.offers.map { it["product_name"] })
         assertEquals(listOf(7.0), stub.orders.map { it["quantity_ordered"] })
         assertEquals(listOf("Porumb"), stub.demands.map { it["product_name"] })
@@ -69,22 +58,60 @@
         assertEquals(listOf(stub.orders[0]["order_id"]), prefs.getSyncedOrderIds())
         assertEquals(listOf(stub.demands[0]["demand_id"]), prefs.getSyncedDemandIds())
         assertEquals(0, sync.getSyncStatus().totalUnsynced)
+
+        // A later sync sends only what was added since; the first three records are not sent again.
+        addUnsynced(prefs, onServer, "Pere", -6, 9.0, "Orz")
+        assertEquals(3, sync.getSyncStatus().totalUnsynced)
+        sync.syncAllUnsyncedData()
+        awaitSyncedDemands(prefs, 2)
+        assertEquals(listOf("Mere", "Prune", "Pere"), stub.offers.map { it["product_name"] })
+        assertEquals(listOf(7.0, 9.0), stub.orders.map { it["quantity_ordered"] })
+        assertEquals(listOf("Porumb", "Orz"), stub.demands.map { it["product_name"] })
+        // Compared as sets: which ids are synced matters here, not their order.
+        assertEquals(stub.offers.drop(1).map { it["offer_id"] }.toSet(), prefs.getSyncedOfferIds().toSet())
+        assertEquals(stub.orders.map { it["order_id"] }.toSet(), prefs.getSyncedOrderIds().toSet())
+        assertEquals(stub.demands.map { it["demand_id"] }.toSet(), prefs.getSyncedDemandIds().toSet())
+        assertEquals(0, sync.getSyncStatus().totalUnsynced)
+    }
+
+    /** Adds one offer, one order and one demand to [prefs] and marks each of them unsynced. */
+    private fun addUnsynced(
+        prefs: UserPreferences, onServer: ProductOffer, offerName: String,
+        orderId: Int, quantity: Double, demandName: String
+    ) {
+        prefs.addOffer(onServer.copy(offerId = null, productName = offerName, createdAt = "2026-12-16"))
+        // Offer and demand are marked by whatever id prefs reports for the last one just added.
+        prefs.markOfferAsUnsynced(prefs.getOffers().last().offerId)
+        prefs.addOrder(order(onServer, orderId, quantity))
+        prefs.markOrderAsUnsynced(orderId)
+        prefs.addDemandRequest(demand(demandName))
+        prefs.markDemandAsUnsynced(prefs.getDemandRequests().last().demandId)
     }
 
     /**
-     * totalAmount 84.0 is 7.0 units at the offer's 12.0 price per unit; customerId 0 is a
+     * Polls for up to 10 s until [count] demands, the last kind synced, are marked synced. The extra
+     * 500 ms gives any duplicate request time to arrive before the lists are counted.
+     */
+    private fun awaitSyncedDemands(prefs: UserPreferences, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (prefs.getSyncedDemandIds().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(500)
+    }
+
+    /**
+     * totalAmount is the quantity times the offer's price per unit; customerId 0 is a
      * placeholder value.
      */
-    private fun order(offer: ProductOffer) = Order(
-        orderId = -5, customerId = 0, farmerId = offer.farmerId, offerId = offer.offerId!!,
-        quantityOrdered = 7.0, unitPriceAtOrder = offer.pricePerUnit, totalAmount = 84.0,
+    private fun order(offer: ProductOffer, orderId: Int, quantity: Double) = Order(
+        orderId = orderId, customerId = 0, farmerId = offer.farmerId, offerId = offer.offerId!!,
+        quantityOrdered = quantity, unitPriceAtOrder = offer.pricePerUnit, totalAmount = quantity * offer.pricePerUnit,
         deliveryAddress = null, orderStatus = "pending", paymentStatus = "pending",
         expectedDeliveryDate = null, notes = "La poartă", createdAt = "2026-12-16", updatedAt = null,
         deliveredAt = null, productName = offer.productName, farmerName = null, customerName = null
     )
 
-    private fun demand() = DemandRequest(
-        demandId = null, customerId = 0, productName = "Porumb", variety = null, quantityNeeded = 500.0,
+    private fun demand(productName: String) = DemandRequest(
+        demandId = null, customerId = 0, productName = productName, variety = null, quantityNeeded = 500.0,
         unit = "kg", maxPricePerUnit = 4.0, currency = "MDL", neededByDate = "2027-01-10",
         deliveryLocation = "Orhei", description = null, requestStatus = "active", createdAt = "2026-12-16",
         updatedAt = null, expiresAt = null
